When a student misses the teacher's end message for a voice barrage round, the next round never opens properly. The second start has the same status as the first, so it is dropped as a repeat even though it carries a different interaction id, and the student stays in the old round's view. If the old round was merely stopped, the new one starts without the old one being ended. A start for a different interaction should close the round still open and then start the new one, for both topics and notices. Repeated starts of the same round, or starts without an id, must stay harmless.

Both message paths decide whether to act by comparing the incoming status with the stored one. If the two strings are equal the method returns, otherwise the new value is stored and the branch for it runs. The interaction id is read just before that comparison and written to interactionId, but it plays no part in the decision. That works as long as every round is seen through to its end, because then a start always follows something other than a start.

It fails when the end is lost, which can probably happen on a weak connection or during a reconnect. Suppose the student gets status 1 with id "501", misses the end, and then gets status 1 with id "502". Under the present lines interactionId becomes "502", the status comparison finds "1" equal to "1", and the method returns. The view gets no call at all. Since the comment on interactionId says it is sent with each upload, what the student says next goes out under 502 while the view is still the one opened for 501.

A quieter variant has the old round stopped rather than running. With 1 for "501", 2 for "501" and then 1 for "502", the status does differ, so the start goes through, but nobody has told the view that 501 is over. I want the same treatment there: the open round is ended first, then the new one starts. A start for "501" after its own stop is a different matter and looks like a plain resume, so it should reach the view as a start only, as it does now.

The tempting small fix is to compare the incoming id with the old value of interactionId before overwriting it. I don't trust that, because the comment on the field says it holds the latest id from any topic or notice, so a message that has nothing to do with a start could already have moved it on to the new id. The start would then look like a repeat after all. I need a separate memory of which round was actually opened, written only by starts and cleared when the round is over. That is openInteractionId.

The decision then belongs in one place, since topics and notices share the status and must agree on what counts as a repeat. acceptStatus takes the status, works out whether it opens a different round, keeps openInteractionId up to date, ends the old round if needed, and tells the caller whether to carry on. Both paths call it where they used to compare and store. The branches after it remain as they are, so a start by notice still goes through its step of closing local answering.

With the first example, the start for "501" sets openInteractionId to "501" and is accepted. The start for "502" finds a non-empty open id that differs, so endVoiceBarrage is called, the status stays "1", and the caller goes on to start the view. With 1, 1, 2 all for "501", the second start is not a new round and its status matches, so it is dropped, and the stop is accepted. That is the result the present comparison gives too.

Missing ids need care, because the topic path reads interactId with optString and can end up with an empty string. I don't want an absent id to tear down a running round, so a different round is recognised only when both ids are non-empty. A start without an id also leaves the remembered one alone. If a round opened without an id and a repeat then supplies one, the repeat is still dropped, but its id is remembered, so a later start for another interaction is recognised.

Status 3 clears the remembered id, and so does a mode change, which already resets the status and ends the view. After either of them the next start is an ordinary one with nothing left to close. Stops and unknown statuses never count as a new round, so a repeated 2 is dropped whatever id it has. I leave those alone because a stop for a round the student never saw open gives the view nothing to open.

Order matters when replacing a round. endVoiceBarrage hands its view call to post, and the start that follows goes through post as well, so the end should reach the view first. Whether the view copes with an end followed at once by a start still has to be checked, for instance if closing is animated. There is also a trade-off with late messages: a delayed start for an older round would now switch the view back to it. I accept that, because interactionId already follows the latest message, and view and uploads should agree.

Tests should pin down the sequence of view calls with a fake view, through topics, through notices, and with one of each. Starts for "501" and "502" should give start, end, start; 1, 2, 1 with the last start for "502" should give start, stop, end, start; the same sequence all for "501" should give no end. I would add a start with an empty id during an open round, expecting no call, and a mode change between two rounds, expecting only the end that the mode change itself causes.

@@ -2,6 +2,8 @@
  * Drives the live voice barrage session for a student. The teacher's start, stop and end states
  * arrive both as topic data in onTopic and as notice type 107 in onNotice. Both paths share the
  * status and interactionId fields, so a state already handled by one is dropped by the other.
+ * The exception is a start that carries another interaction id than the round still open: it ends
+ * that round and starts the new one, which covers an end message that never arrived.
  * onNotice also forwards teacher reminders, praise and incoming text barrages to the view.
  * onLiveInited must run before topics or notices arrive, since it creates the model and view the
  * other methods use and gives the view this presenter for uploads and course data.
@@ -51,10 +53,15 @@
      */
     private static final String TOPIC_KEY_WORD_F = "danmu_f";
     /**
-     * Last handled teacher status, used to drop a repeat of the same value; onModeChange resets it
-     * to empty so the next state is applied again.
+     * Last handled teacher status, used by acceptStatus to drop a repeat of the same value;
+     * onModeChange resets it to empty so the next state is applied again.
      */
     private String status;
+    /**
+     * Interaction id of the round that was started and has not ended yet, empty when there is none
+     * or its id is unknown. Unlike interactionId it is set by start states only.
+     */
+    private String openInteractionId;
     /**
      * Latest interaction id from any topic or notice, sent with each upload.
      */
@@ -72,10 +79,10 @@
             interactionId = voiceBarrageEventBody.optString("interactId");
             VoiceBarrageLog.interactId = interactionId;
             String status = voiceBarrageEventBody.getString("status");
-            // Example: topics with status 1, 1, 2 start the view once and then stop it.
-            if (status.equals(this.status))
+            // Example: topics with status 1, 1, 2 and one interaction id start the view once and
+            // then stop it; a second 1 with another id ends the first round and starts again.
+            if (!acceptStatus(status))
                 return;
-            this.status = status;
             // Any status other than 1, 2 or 3 is still stored as the current status but triggers
             // no view call.
             if ("1".equals(this.status)) {//开始
@@ -100,6 +107,36 @@
         }
     }
 
+    /**
+     * Stores a teacher status and tells whether the caller has to act on it. interactionId must
+     * already hold the id that came with the status. A repeated status is dropped, except for a
+     * start that belongs to another round than the open one; the open round is then ended here,
+     * before the caller starts the new one.
+     */
+    private boolean acceptStatus(String status) {
+        boolean isStart = "1".equals(status);
+        // A missing id on either side says nothing about the round, so it never replaces one.
+        boolean isNewRound = isStart
+                && !TextUtils.isEmpty(openInteractionId)
+                && !TextUtils.isEmpty(interactionId)
+                && !interactionId.equals(openInteractionId);
+        if (isStart) {
+            if (!TextUtils.isEmpty(interactionId)) {
+                openInteractionId = interactionId;
+            }
+        } else if ("3".equals(status)) {
+            openInteractionId = "";
+        }
+        if (status.equals(this.status) && !isNewRound) {
+            return false;
+        }
+        if (isNewRound) {
+            endVoiceBarrage();
+        }
+        this.status = status;
+        return true;
+    }
+
     private void endVoiceBarrage() {
         // This is the only view call in the class that checks for a null view; it is also reached
         // from onModeChange, not only from messages.
@@ -119,6 +156,8 @@
         // Clearing the status means the same state sent again after the mode change is handled
         // rather than dropped as a duplicate.
         this.status = "";
+        // The open round is ended below, so the next start has nothing to replace.
+        openInteractionId = "";
         endVoiceBarrage();
     }
 
@@ -144,9 +183,8 @@
                     interactionId = jsonObject.getString("interactId");
                     VoiceBarrageLog.interactId = interactionId;
                     String status = jsonObject.getString("status");
-                    if (status.equals(this.status))
+                    if (!acceptStatus(status))
                         return;
-                    this.status = status;
                     if ("1".equals(this.status)) {//开始
                         //关闭本地答题
                         ForceCloseContributePageEvent event1 = new ForceCloseContributePageEvent();
